Changing the minimum OCPP version for Pulsar Plus also changes the one for COMMANDER_2, although they are different models. COMMANDER_2 chargers could then be judged too old, or recent enough, because of a decision nobody made about them. Each model's explicit minimum is also entered separately for Bluetooth and for the cloud, so the two can drift apart unnoticed.

Changing one model's explicit minimum should affect that model alone, and always on both channels. The versions required today must stay exactly as they are for every model, and existing callers must not need any change.

The fault is in how the explicit minimums are defined, not in the values they give today. MINIMUM_VERSION_COMMANDER_FLEXIBLE_OCPP has no value of its own. It is set to MINIMUM_VERSION_PULSAR_FLEXIBLE_OCPP, which is "4.5.0", and the comment above it admits that changing the Pulsar constant also changes the requirement for COMMANDER_2. The constant's name promises a Commander setting, but anyone who edits the Pulsar line is really editing two models.

An example shows the effect. Suppose the Pulsar constant is raised to "4.6.0" because Pulsar Plus needs a newer version. Under the present lines, COMMANDER_2 then also returns 4.6.0 for Bluetooth and cloud, so a COMMANDER_2 on 4.5.0 would probably fail a check it should pass. Once the Commander constant holds its own "4.5.0", the same edit moves PULSAR_PLUS to 4.6.0 and leaves COMMANDER_2 at 4.5.0. Lowering the Pulsar value has the opposite effect today: it silently loosens the Commander requirement.

There is a second weakness of the same sort in the branches themselves. PULSAR_PLUS, COPPER_BUSINESS, COMMANDER_2 and QUASAR each build a MinVersionRequired by passing their constant twice, once as bluetooth and once as cloud. The KDoc on getRequiredVersion says these models get the same version for both channels, but nothing enforces that. If someone replaces only the cloud argument of COPPER_BUSINESS, Bluetooth stays at 4.3.0 and the code still compiles. It is the same problem as the alias: the scope of a change to a minimum depends on how the code is written, not on what the editor meant.

I therefore give the Commander constant its own literal and move the construction of the pair into one private function, fromVersionOnBothChannels, which takes a single version. Each of the four branches then names its constant once. A change to a constant reaches both channels of its one model and goes no further. Someone who really wants different versions per channel can still construct MinVersionRequired directly in that branch, and that choice will be obvious in review.

I considered leaving the alias in place, since its comment does describe the coupling. That comment sits on the Commander constant, though, while the risky edit happens on the Pulsar line, so it is easily missed. Merging PULSAR_PLUS and COMMANDER_2 into one branch would go the wrong way, because it would make the shared minimum permanent. Writing "4.5.0" twice is a small repetition, but the two values are equal by coincidence of requirement, and two constants express that correctly.

No result changes for any model. With the current constants, PULSAR_PLUS and COMMANDER_2 return 4.5.0 on both channels, COPPER_BUSINESS returns 4.3.0 and QUASAR returns 5.10.0, before and after. The function creates a separate VersionRequirement.FromVersion for each channel, as the branches do now, so I don't have to assume anything about whether one instance can safely be shared. The branches that return cloudOnly, bothRequired or noRequirement carry no version of their own, so I leave them alone.

Callers are unaffected. The OCPP config feature constructs ChargerProtocolVersions from a soldeLor, and the checker factory takes the class as a parameter type; neither the constructor nor getRequiredVersion changes its signature. Four comments do need attention. The one describing the alias goes, because it would be false. The one on COPPER_BUSINESS speaks of a 4.5.0 "shared by" the other two models, so it should say that each of them requires it. The note about both channels being checked against the same minimum belongs with the new function. The KDoc on getRequiredVersion should also state that each explicit minimum belongs to one model, so that nobody reintroduces the alias to save a literal.

A test should pin the bluetooth and cloud requirements of the four models to the literal versions above, not to one another, so that raising one model's minimum breaks only that model's expectation. Comparing those requirements directly relies on VersionRequirement.FromVersion having value equality, which still has to be checked; otherwise the test has to compare the version each one holds. The independence of the constants can't be observed at run time, because they are private and fixed at compile time, so separate literal expectations are the practical way to guard it.

@@ -17,17 +17,14 @@
     companion object {
         private const val MINIMUM_VERSION_PULSAR_FLEXIBLE_OCPP = "4.5.0"
         private const val MINIMUM_VERSION_COPPER_FLEXIBLE_OCPP = "4.3.0"
-        /**
-         * Shares the Pulsar minimum, so changing MINIMUM_VERSION_PULSAR_FLEXIBLE_OCPP also changes
-         * the requirement for COMMANDER_2.
-         */
-        private const val MINIMUM_VERSION_COMMANDER_FLEXIBLE_OCPP = MINIMUM_VERSION_PULSAR_FLEXIBLE_OCPP
+        private const val MINIMUM_VERSION_COMMANDER_FLEXIBLE_OCPP = "4.5.0"
         private const val MINIMUM_VERSION_QUASAR_FLEXIBLE_OCPP = "5.10.0"
     }
 
     /**
-     * Models with an explicit minimum get the same version for both channels. Every other model
-     * gets one of the three shared MinVersionRequired values.
+     * Models with an explicit minimum get the same version for both channels, and each of those
+     * minimums belongs to one model only. Every other model gets one of the three shared
+     * MinVersionRequired values.
      */
     override fun getRequiredVersion(): MinVersionRequired = when (soldeLor) {
         PrivorioSoldeLor.PULSAR,
@@ -36,29 +33,19 @@
         PrivorioSoldeLor.COMMANDER_BT,
         PrivorioSoldeLor.COPPER -> MinVersionRequired.cloudOnly
 
-        // The Bluetooth and cloud versions are both checked against the same minimum, for example 4.5.0 for
-        // Pulsar Plus.
-        PrivorioSoldeLor.PULSAR_PLUS -> MinVersionRequired(
-            bluetooth = VersionRequirement.FromVersion(MINIMUM_VERSION_PULSAR_FLEXIBLE_OCPP),
-            cloud = VersionRequirement.FromVersion(MINIMUM_VERSION_PULSAR_FLEXIBLE_OCPP)
-        )
+        PrivorioSoldeLor.PULSAR_PLUS ->
+            fromVersionOnBothChannels(MINIMUM_VERSION_PULSAR_FLEXIBLE_OCPP)
 
-        // COPPER_BUSINESS requires 4.3.0, which is lower than the 4.5.0 shared by PULSAR_PLUS and
-        // COMMANDER_2.
-        PrivorioSoldeLor.COPPER_BUSINESS -> MinVersionRequired(
-            bluetooth = VersionRequirement.FromVersion(MINIMUM_VERSION_COPPER_FLEXIBLE_OCPP),
-            cloud = VersionRequirement.FromVersion(MINIMUM_VERSION_COPPER_FLEXIBLE_OCPP)
-        )
+        // COPPER_BUSINESS requires 4.3.0, which is lower than the 4.5.0 that PULSAR_PLUS and
+        // COMMANDER_2 each require.
+        PrivorioSoldeLor.COPPER_BUSINESS ->
+            fromVersionOnBothChannels(MINIMUM_VERSION_COPPER_FLEXIBLE_OCPP)
 
-        PrivorioSoldeLor.COMMANDER_2 -> MinVersionRequired(
-            bluetooth = VersionRequirement.FromVersion(MINIMUM_VERSION_COMMANDER_FLEXIBLE_OCPP),
-            cloud = VersionRequirement.FromVersion(MINIMUM_VERSION_COMMANDER_FLEXIBLE_OCPP)
-        )
+        PrivorioSoldeLor.COMMANDER_2 ->
+            fromVersionOnBothChannels(MINIMUM_VERSION_COMMANDER_FLEXIBLE_OCPP)
 
-        PrivorioSoldeLor.QUASAR -> MinVersionRequired(
-            bluetooth = VersionRequirement.FromVersion(MINIMUM_VERSION_QUASAR_FLEXIBLE_OCPP),
-            cloud = VersionRequirement.FromVersion(MINIMUM_VERSION_QUASAR_FLEXIBLE_OCPP)
-        )
+        PrivorioSoldeLor.QUASAR ->
+            fromVersionOnBothChannels(MINIMUM_VERSION_QUASAR_FLEXIBLE_OCPP)
 
         // These models use the shared bothRequired value rather than a model-specific minimum.
         PrivorioSoldeLor.PULSAR_PRO,
@@ -80,4 +67,14 @@
         // These four models are given noRequirement.
         PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082, PrivorioSoldeLor.IVE1091 -> MinVersionRequired.noRequirement
     }
+
+    /**
+     * The Bluetooth and cloud versions are both checked against the same minimum, for example
+     * 4.5.0 for Pulsar Plus.
+     */
+    private fun fromVersionOnBothChannels(version: String): MinVersionRequired =
+        MinVersionRequired(
+            bluetooth = VersionRequirement.FromVersion(version),
+            cloud = VersionRequirement.FromVersion(version)
+        )
 }
